When an inner account fails the close check because a balance is still open, all the helper can say is "not all balances are zero". The check already goes through each currency entry of the account. Callers cannot learn which currencies block the close, so the message to the user cannot name them. Please let callers get the currency numbers whose balance is not zero, under the same cashmgtinit rule the balance check uses. The existing balance check and the bill-number lookup must keep behaving exactly as they do now.

Today validataBalance reads the account's "currency" collection. It only does any work when checkBillParams contains "cashmgtinit" and the collection is not empty. For each entry it asks CasBusinessHelper.getBalance for the balance, keyed by the company id, the account id and the currency's fbasedataid id. It returns false at the first balance that compareTo does not call zero. In every other case it returns true. The boolean is all a caller gets. Both close validators only learn that some balance is open, never which one. The bill check is more helpful: getValidataMsg hands back the bill numbers themselves.

What is missing is a way to ask for the offending currencies. I add a public static method that takes the same bankAcct and checkBillParams and returns a List<String> of currency numbers. Each number comes from the fbasedataid base data of an entry whose balance is not zero, in the order the entries appear. It returns an empty list in exactly the cases where validataBalance returns true without looking at anything: the cashmgtinit item is absent, or the account has no currencies. That keeps the two methods consistent. An empty list means "nothing blocks the close" and a non-empty one means validataBalance would be false. A caller never has to infer anything from a blank string.

Unlike validataBalance, the new method cannot stop at the first non-zero balance, because the point is to name all of them. So it walks the whole collection. I leave validataBalance's early return alone rather than rewriting it as "the list is empty". Both validators call it today, and the short-circuit saves balance lookups on accounts with many currencies.

The balance lookup with its three-id argument chain would otherwise appear twice. I pull it into a private getCurrencyBalance(bankAcct, currency) helper, and validataBalance calls that in place of the inline CasBusinessHelper.getBalance call. The arguments and their order are the same, so validataBalance returns what it returns today. Keeping the helper private means no caller sees it. I also extend the header comment so it describes the third method, since it currently speaks of only two.

I considered returning a comma-joined string, as getValidataMsg does for bills. A list is the better fit here. The caller decides how to phrase the message: it can join the numbers, count them or show them one per line. An empty collection is an unambiguous "all zero". I use the currency number rather than its name because a number is a plain string on the base data. A name may be multilingual, which is a poorer fit for a message the caller builds itself. Both imports the method needs, ArrayList and List, come from the standard library.

Take an account with cashmgtinit in the params and three currencies. The first has a balance of 0.00, the second 100.50 and the third -3. validataBalance checks the first, finds compareTo zero, moves on, hits the second and returns false. It never looks at the third. The new method returns the numbers of the second and third currencies, in that order. A negative balance counts as open, and 0.00 is treated as zero just as in the existing check. If the params lack cashmgtinit, validataBalance is true and the new list is empty, with no balance fetched at all.

A test should pin down several things. A zero balance written with a scale such as 0.00 is not listed. Negative balances are listed. Entry order is preserved. The absence of cashmgtinit, or an empty currency collection, gives an empty list. For any account, an empty list from the new method coincides with validataBalance returning true. It is also worth checking that validataBalance still gives the same answers as before the helper was pulled out, since both validators rely on it.

@@ -1,11 +1,14 @@
 /*
  * Backs the inner account close checks: one method lists related bill numbers for a bank account,
- * and the other tells whether all of its currency balances are zero. Each acts only when the
- * close-check parameter string contains its item key.
+ * another tells whether all of its currency balances are zero, and a third lists the currencies
+ * whose balance is not zero. Each acts only when the close-check parameter string contains its
+ * item key.
  */
 package kd.tmc.ifm.business.validator.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,8 +50,7 @@
 	                && !EmptyUtil.isEmpty(currencys)) {
 	            for (int i = 0; i < currencys.size(); i++) {
 	                DynamicObject currency = currencys.get(i);
-	                BigDecimal balance = CasBusinessHelper.getBalance(bankAcct.getDynamicObject("company").getLong("id"),
-	                        bankAcct.getLong("id"), currency.getDynamicObject("fbasedataid").getLong("id"));
+	                BigDecimal balance = getCurrencyBalance(bankAcct, currency);
 	                if (balance.compareTo(BigDecimal.ZERO) != 0) {
 	                	return false;
 	                }
@@ -57,4 +59,29 @@
 	        }
 	        return true;
 	 } 
+
+	 /**
+	  * Lists the number of every currency whose company-and-account balance is not zero, in the
+	  * order of the account's currency entries. The list is empty when the cashmgtinit item is
+	  * absent or the account has no currencies, the same cases where validataBalance is true.
+	  */
+	 public static List<String> getNonZeroBalanceCurrencies(DynamicObject bankAcct, String checkBillParams) {
+	        List<String> currencyNums = new ArrayList<>();
+	        DynamicObjectCollection currencys = bankAcct.getDynamicObjectCollection("currency");
+	        if (!checkBillParams.contains("cashmgtinit") || EmptyUtil.isEmpty(currencys)) {
+	            return currencyNums;
+	        }
+	        for (int i = 0; i < currencys.size(); i++) {
+	            DynamicObject currency = currencys.get(i);
+	            if (getCurrencyBalance(bankAcct, currency).compareTo(BigDecimal.ZERO) != 0) {
+	                currencyNums.add(currency.getDynamicObject("fbasedataid").getString("number"));
+	            }
+	        }
+	        return currencyNums;
+	 }
+
+	 private static BigDecimal getCurrencyBalance(DynamicObject bankAcct, DynamicObject currency) {
+	        return CasBusinessHelper.getBalance(bankAcct.getDynamicObject("company").getLong("id"),
+	                bankAcct.getLong("id"), currency.getDynamicObject("fbasedataid").getLong("id"));
+	 }
 }
